The poi lists can be ordered by event date or by title, but never by how close a poi is. For a visitors app that is the order people most often want: the nearest places first. The group list, the category list and the coupon list within a category should offer a nearest-first ordering around a caller-supplied latitude and longitude. That ordering should keep the existing rule that show_info pois come first. Callers that don't pass a location must get exactly the rows and order they get today.

Today the three poi list queries, poisInGroup, poisInCategory and poisWithCouponsInCategory, each end with the same small if/else on SortingType. SORT_ON_EVENT_DATE appends an ORDER BY on show_info descending and then poi.date. SORT_ON_TITLE appends show_info descending and then the localized sort_title column. NO_SORTING appends nothing. Every row already carries poi.latitude and poi.longitude, but no query uses them to order results. A visitor standing somewhere can only get pois sorted by date or name.

The enum is the natural place for the new option, because it is already the one switch that chooses the ORDER BY. I add SORT_ON_DISTANCE as the last constant. Putting it at the end keeps the ordinals of the existing three unchanged, in case an activity stores the chosen sorting as an ordinal. Java allows a switch over the enum without a case for the new value, so places that set SORT_ON_EVENT_DATE still compile and behave as before.

A distance needs a reference point, and SortingType carries no data. I could store a point in a field on the adapter through a setter. That would make the result of a query depend on an earlier, easily forgotten call. Instead, each of the three list queries gains an overload that takes a latitude and a longitude after the sorting argument. The existing two-argument methods delegate to it with Double.NaN for both coordinates. Their behaviour for the three old sorting values is therefore exactly what it was. When distance sorting is asked for without a point, no ORDER BY is appended, just as with NO_SORTING, and nothing throws.

Distance sorting now binds values inside the ORDER BY, so the sorting logic has to add arguments as well as SQL. That means it cannot stay as three copies of an if/else next to fixed String[] literals. I move it into one private helper, appendSorting. The helper takes the StringBuilder, a List<String> of arguments, the sorting and the point. Each query first puts its own values into the list in SQL order, then calls the helper, then binds args.toArray. The SQL text for SORT_ON_EVENT_DATE and SORT_ON_TITLE comes out character for character as before, and so do the arguments for those cases. This needs java.util.ArrayList and java.util.List imports.

For the distance itself, SQLite here has no trigonometric functions I can rely on. Sorting only needs ranking, not real kilometres. I compare squared distances in degrees, with the longitude difference scaled by the cosine of the reference latitude, which I compute in Java with Math.cos(Math.toRadians(latitude)). The expression is (poi.latitude - ?) * (poi.latitude - ?) + (poi.longitude - ?) * ? * (poi.longitude - ?) * ?. That is dlat squared plus dlon times scale, squared. It binds six values: lat, lat, lon, scale, lon, scale. Over the distances a visitor cares about, this equirectangular approximation ranks pois the same way the great-circle distance would. Skipping the scale would overweight east-west offsets everywhere except at the equator.

The binding is all strings, because rawQuery only takes String[]. That is fine here because SQLite casts both operands of arithmetic operators to numeric. So poi.latitude - '12.1' is computed as a real subtraction. Double.toString can produce exponent notation such as 1.0E-5 for tiny values, and SQLite's text-to-number conversion accepts that form too. The show_info DESC prefix stays in front of the distance term, so promoted pois still lead, as in the other two orders.

Here is an example with the point at latitude 12.1 and longitude -68.9; the cosine of 12.1 degrees is about 0.978. Poi A is at 12.11, -68.93. Its dlat is 0.01 and its scaled dlon is about -0.0293, giving roughly 0.0001 + 0.00086 = 0.00096. Poi B is at 12.13, -68.90. Its dlat is 0.03 and its dlon is 0, giving 0.0009. With equal show_info, B sorts before A even though A is nearer in latitude. Under the present lines neither order is possible: NO_SORTING leaves the sequence to SQLite, and the other two values ignore position entirely.

The queries differ in structure, so I checked that the new ORDER BY term fits each one. poisInGroup uses SELECT DISTINCT with aliased columns. SQLite accepts ORDER BY expressions over the underlying table columns there, and the title sort already orders on poi.sort_title, which is not in its select list. poisWithCouponsInCategory groups by coupon.poi_id, with one group per poi that has valid coupons. Within a group the poi columns are constant, so ordering by an expression over poi.latitude and poi.longitude is well defined. poisInCategory has no grouping.

Placeholder order matters most in poisWithCouponsInCategory. There the coupon validity time comes first, because it sits in the ON clause, then the category id, then the poi expiry time. The six distance values come after all of them, since ORDER BY is the last clause. Building the list in that sequence and appending the sorting values last keeps the order right in all three queries. I also update that method's comment, which spells out the binding order, so it mentions the trailing distance values.

A few comments become inaccurate and need fixing. The enum comment has to mention the new value and its need for a point. The poisInGroup comment says both sort orders put show_info first; there are now three, and all of them do. The two-argument methods should say that distance sorting orders nothing through them.

On edge cases: a NaN in either coordinate disables distance sorting, which is also the path the old signatures take. Longitudes near the antimeridian would rank wrongly, because a difference of 359 degrees is not treated as 1. For a city guide that is acceptable and not worth a modular expression in SQL. Pois stored with a latitude and longitude of 0 simply sort far away. The expiry filter and the category or group filter are untouched, so the set of rows is identical across all sorting values; only their order changes.

A test should pin down four things. First, the two-argument calls with SORT_ON_EVENT_DATE and SORT_ON_TITLE return the same rows in the same order as before. Second, SORT_ON_DISTANCE through a two-argument call returns the same row set as NO_SORTING. Third, with two pois in one category and equal show_info, such as A and B above, the nearer one comes first, and a show_info 1 poi far away still precedes both. Fourth, poisWithCouponsInCategory with distance sorting still excludes pois without valid coupons, which shows that the extra bindings did not shift the ON clause or WHERE placeholders.

@@ -16,7 +16,9 @@
 
 import com.ralvoza.visitorsapp.util.Lang;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseAdapter
@@ -32,12 +34,14 @@
 	
 	/**
 	 * Chooses the ORDER BY that the poi list queries append; NO_SORTING appends none, which leaves
-	 * row order to SQLite.
+	 * row order to SQLite. SORT_ON_DISTANCE puts the pois nearest to a given point first and needs
+	 * the overloads that take a latitude and longitude; without a point it appends none either.
 	 */
 	public static enum SortingType{
 		SORT_ON_EVENT_DATE,
 		SORT_ON_TITLE,
-		NO_SORTING
+		NO_SORTING,
+		SORT_ON_DISTANCE
 	};
 	
 	/**
@@ -471,9 +475,18 @@
 	
 	/**
 	 * DISTINCT collapses the repeated rows a poi gets when it is linked to several categories of
-	 * the same group. Both sort orders put rows with show_info 1 ahead of rows with 0.
+	 * the same group. Every sort order puts rows with show_info 1 ahead of rows with 0.
+	 * SORT_ON_DISTANCE orders nothing here; use the overload that takes a point.
 	 */
 	public Cursor poisInGroup(int group, SortingType sorting) {
+		return poisInGroup(group, sorting, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * As poisInGroup(int, SortingType), but SORT_ON_DISTANCE puts the pois nearest to the given
+	 * latitude and longitude first.
+	 */
+	public Cursor poisInGroup(int group, SortingType sorting, double latitude, double longitude) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT DISTINCT poi._id AS _id, poi.timestamp AS timestamp, poi.latitude AS latitude, poi.longitude AS longitude, ");
 		sql.append("poi.title_de AS title_de, poi.title_es AS title_es, poi.title_en AS title_en, poi.title_nl AS title_nl, ");
@@ -482,23 +495,26 @@
 		sql.append("FROM poi LEFT JOIN category_poi ON category_poi.poi_id = poi._id LEFT JOIN category ON category._id = category_poi.category_id ");
 		sql.append("WHERE category.group_id = ? AND (poi.date_until = 0 OR poi.date_until > ?) ");
 		
-		if ( sorting == SortingType.SORT_ON_EVENT_DATE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi.date ASC");
-		} else if ( sorting == SortingType.SORT_ON_TITLE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi." + Lang.getLocalizedColumn("sort_title") + " ASC");
-		}
-		
-		return database().rawQuery(sql.toString(), new String[] {
-				Integer.toString(group), 
-				now()
-		});
+		List<String> args = new ArrayList<String>();
+		args.add(Integer.toString(group));
+		args.add(now());
+		appendSorting(sql, args, sorting, latitude, longitude);
+		return database().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
 	 * Filters on the link table alone, without joining category, so group membership plays no
-	 * part.
+	 * part. SORT_ON_DISTANCE orders nothing here; use the overload that takes a point.
 	 */
 	public Cursor poisInCategory(int category, SortingType sorting) {
+		return poisInCategory(category, sorting, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * As poisInCategory(int, SortingType), but SORT_ON_DISTANCE puts the pois nearest to the given
+	 * latitude and longitude first.
+	 */
+	public Cursor poisInCategory(int category, SortingType sorting, double latitude, double longitude) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT poi._id, poi.timestamp, poi.latitude, poi.longitude, ");
 		sql.append("poi.title_de, poi.title_es, poi.title_en, poi.title_nl, ");
@@ -507,24 +523,29 @@
 		sql.append("FROM poi LEFT JOIN category_poi ON category_poi.poi_id = poi._id ");
 		sql.append("WHERE category_poi.category_id = ? AND (poi.date_until = 0 OR poi.date_until > ?) ");
 		
-		if ( sorting == SortingType.SORT_ON_EVENT_DATE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi.date ASC");
-		} else if ( sorting == SortingType.SORT_ON_TITLE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi." + Lang.getLocalizedColumn("sort_title") + " ASC");
-		}
-		return database().rawQuery(sql.toString(), new String[] { 
-				Integer.toString(category),
-				now()
-		});
+		List<String> args = new ArrayList<String>();
+		args.add(Integer.toString(category));
+		args.add(now());
+		appendSorting(sql, args, sorting, latitude, longitude);
+		return database().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
 	 * Joins only coupons still valid now and groups by coupon.poi_id. Each poi with one or more
 	 * valid coupons yields one row, while pois without any fall into a NULL group that HAVING
 	 * discards. Placeholders are bound in SQL order: coupon validity time, category id, poi expiry
-	 * time.
+	 * time, then the values of distance sorting, if any. SORT_ON_DISTANCE orders nothing here; use
+	 * the overload that takes a point.
 	 */
 	public Cursor poisWithCouponsInCategory( int category, SortingType sorting ) {
+		return poisWithCouponsInCategory(category, sorting, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * As poisWithCouponsInCategory(int, SortingType), but SORT_ON_DISTANCE puts the pois nearest
+	 * to the given latitude and longitude first.
+	 */
+	public Cursor poisWithCouponsInCategory( int category, SortingType sorting, double latitude, double longitude ) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT poi._id AS _id, poi.timestamp AS timestamp, poi.latitude AS latitude, poi.longitude AS longitude, ");
 		sql.append("poi.title_de AS title_de, poi.title_es AS title_es, poi.title_en AS title_en, poi.title_nl AS title_nl, ");
@@ -534,16 +555,12 @@
 		sql.append("WHERE category_poi.category_id = ? AND (poi.date_until = 0 OR poi.date_until > ?) ");
 		sql.append("GROUP BY coupon.poi_id HAVING COUNT(coupon.poi_id) > 0 ");
 		
-		if ( sorting == SortingType.SORT_ON_EVENT_DATE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi.date ASC");
-		} else if ( sorting == SortingType.SORT_ON_TITLE ) {
-			sql.append("ORDER BY poi.show_info DESC, poi." + Lang.getLocalizedColumn("sort_title") + " ASC");
-		}
-		return database().rawQuery(sql.toString(), new String[] { 
-				now(),
-				Integer.toString(category),
-				now()
-		});
+		List<String> args = new ArrayList<String>();
+		args.add(now());
+		args.add(Integer.toString(category));
+		args.add(now());
+		appendSorting(sql, args, sorting, latitude, longitude);
+		return database().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	/**
@@ -671,6 +688,32 @@
 	}
 	
 	/**
+	 * Appends the ORDER BY for the poi list queries and adds any values it binds to args, after the
+	 * query's own. SORT_ON_DISTANCE ranks by squared distance in degrees, with longitude differences
+	 * scaled by the cosine of the given latitude so east-west offsets weigh like north-south ones.
+	 * A NaN coordinate means no point was given, and distance sorting then appends nothing.
+	 */
+	private void appendSorting(StringBuilder sql, List<String> args, SortingType sorting, double latitude, double longitude) {
+		if ( sorting == SortingType.SORT_ON_EVENT_DATE ) {
+			sql.append("ORDER BY poi.show_info DESC, poi.date ASC");
+		} else if ( sorting == SortingType.SORT_ON_TITLE ) {
+			sql.append("ORDER BY poi.show_info DESC, poi." + Lang.getLocalizedColumn("sort_title") + " ASC");
+		} else if ( sorting == SortingType.SORT_ON_DISTANCE && !Double.isNaN(latitude) && !Double.isNaN(longitude) ) {
+			String lat = Double.toString(latitude);
+			String lon = Double.toString(longitude);
+			String scale = Double.toString(Math.cos(Math.toRadians(latitude)));
+			sql.append("ORDER BY poi.show_info DESC, ");
+			sql.append("(poi.latitude - ?) * (poi.latitude - ?) + (poi.longitude - ?) * ? * (poi.longitude - ?) * ? ASC");
+			args.add(lat);
+			args.add(lat);
+			args.add(lon);
+			args.add(scale);
+			args.add(lon);
+			args.add(scale);
+		}
+	}
+	
+	/**
 	 * Current Unix time in whole seconds, as a string for binding. date_until and valid_until are
 	 * compared against it, so they must be stored in the same unit.
 	 */
